A Device can be filled from a QvDevice only when it is constructed. When a newer QvDevice arrives for a device the app already holds, the only way to take it in is a fresh object, and the status, channel info and other local state gathered since are lost. An existing record should be able to absorb newer data for the same cid, keep its local state, and tell the caller which kinds of data changed. Blank texts or a model of 0 must not erase known values, and data for another device must be refused. Construction keeps its current results.

The constructor that takes a QvDevice is the only path by which this class reads one. It copies the cid, name, ability blob, auth codes, type and model, then writes two flags into devicePropertyStatus. Nothing offers the same copying for an object that already exists, so newer data for a known device means a second Device.

That matters because a Device is more than a copy of its source. The constructor never assigns a status, channel info, an alarm state or a username, so a rebuilt object starts those from their defaults. The device list model does build its entries with new Device(qvDevice), and the preview presenter calls setSumNum on the object returned by getDeviceChannelsInfo, so that number lives in the cached helper and goes away with the old Device. Callers could set each field by hand, but then each would have to know which fields come from a QvDevice and which helper goes stale.

So I want an in-place update on the class itself, updateFrom, with the copying shared between it and the constructor. Two separate lists of fields would drift apart the first time someone adds one. The constructor keeps its own cid assignment, because it adopts whatever cid the source has, and hands the rest to a private applySource. The update never writes the cid; it only checks it.

The check deserves to be strict. If a caller pairs the wrong QvDevice with a record, copying would leave one device's cid next to another device's auth code, which is hard to trace later. I throw IllegalArgumentException rather than return quietly, because a zero result already means that nothing changed and a mismatch must not look like that. A small public isSameDevice lets callers find the right record first. A record with an empty cid matches nothing, even a source that has an empty one too.

Next is what counts as new data. The present constructor assigns every value as it comes, which is right for an empty object but not for a filled one. A source with a null ability blob would wipe a good one, and the abilities would then be computed from nothing. I treat an empty text as not reported and keep the stored text. The flags and the default-code marker have no such blank state, so they always follow the source.

Construction must not shift because of that rule. On a new object the stored texts are null, and pickText keeps the stored value only when it is non-empty, so a null stays null and an empty string is still stored as an empty string. The simpler form, returning the stored value whenever the new one is empty, would turn an empty string into null during construction, and anything that saves the record could then write something different.

The model number needs its own care. Today a reported 0 sends the QvDevice through QvDeviceHelper and the number is read again. I keep that in resolveDeviceModel and call it last, after the type, auth codes and flags have been read, because the helper works on the same QvDevice and may touch more than the model. If the answer is still 0, the stored number stays. For a new object that number is 0 anyway, so the constructor ends up where it does now.

The ability helper is the one cache that depends on the copied data. It is built from cid and transparentBasedata, and the cid cannot change in an update, so a changed blob is the only reason to drop it. updateFrom calls clearDeviceAbility in exactly that case. Clearing it every time would be harmless but would rebuild the checker on each refresh for no gain. A checker that a caller fetched earlier is a separate object and keeps its old answers, so a screen that holds one has to ask again when the ability bit is reported.

For the result I considered a plain boolean. It would be enough to decide whether to save the record, but not to tell a renamed device from one whose auth code has changed, and those probably call for different work: redrawing a label against reconnecting. The class already handles flags as bits in a word, so an int of CHANGED_ bits fits it. Name is 1, ability 2, auth 4, share 8, password 16 and model 32, with the device type counted together with the model.

Suppose a record holds the name Hall, the blob A and some status, and a QvDevice with the same cid arrives that differs only in its name, Door. With the present lines I get a second Device with the name Door, no status and no ability helper. With the new lines the same object takes the name Door, its status and ability helper stay in place, and the call returns 1. A second call with the same QvDevice returns 0.

Take the same record again, not shared, with model 7. The source now has a null blob, fromShare 1, and a model that is still 0 after the helper has run. The present constructor produces an object with a null blob and model 0. The update keeps A and 7, sets bit 0 of devicePropertyStatus and returns 8. The cached ability helper survives, since the blob it was built from is still the stored one.

The flag word has a small trap. It can be null, and getState reports false for every flag then, while setState starts the word from 0. If updateState skipped the write when the flag already matched, a constructed device with neither flag would end up with null instead of 0, and the cache code reads getDevicePropertyStatus. So it compares first and then always writes. Since the offsets 0 and 1 now serve the update as well as the readers, I give them names and use those in isFromShare, hasPassword and setPasswordSet.

Several comments would become false or incomplete: the ones on the default-code marker, the ability field, the ability getter and setDevicePropertyStatus all describe the constructor or the clear method as the only actor. They need to mention the update. The existing setters I leave alone. Making setTransparentBasedata clear the helper is tempting, but callers already clear it themselves, and changing what a setter does is a separate decision. The device list still has to start using the update, which belongs in that class.

Tests should pin construction first: null and empty texts stored as given, the status word at 0 rather than null when neither flag applies, and a model resolved through the helper. For the update they should cover each bit alone, a repeated call returning 0, blank texts and an unresolved model leaving stored values untouched, the ability helper being the same instance after a rename and a new one after a changed blob, the channel info and status surviving, and the exception for a different or empty cid with no field altered.

@@ -6,6 +6,10 @@
  * the two clear methods drop the first two so the next getter rebuilds them. Online state is
  * answered two ways: from the current status object, or from the last non-negative code that
  * setStatus remembered.
+ *
+ * A record that already exists can take in a newer QvDevice for the same cid through updateFrom.
+ * That replaces only what the QvDevice reports, keeps the state gathered locally, and tells the
+ * caller which kinds of data are different afterwards.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -25,10 +29,28 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Device extends BaseModel {
+    /**
+     * Bits of the value returned by updateFrom; 0 means the newer QvDevice brought nothing new.
+     * CHANGED_AUTH covers both auth codes and the default-code marker, CHANGED_MODEL covers the
+     * model number and the device type.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ABILITY = 1 << 1;
+    public static final int CHANGED_AUTH = 1 << 2;
+    public static final int CHANGED_SHARE = 1 << 3;
+    public static final int CHANGED_PASSWORD = 1 << 4;
+    public static final int CHANGED_MODEL = 1 << 5;
+
+    /**
+     * Bit offsets inside devicePropertyStatus.
+     */
+    private static final int PROPERTY_SHARED = 0;
+    private static final int PROPERTY_PASSWORD = 1;
+
     private String deviceName;
     /**
-     * Default login name, kept unless setUsername replaces it; the QvDevice constructor does not
-     * change it.
+     * Default login name, kept unless setUsername replaces it; neither the QvDevice constructor
+     * nor updateFrom changes it.
      */
     private String username = "adminapp";
     private String password;
@@ -54,7 +76,8 @@
     private String dataEncodeKey;
     private String transparentBasedata;
     /**
-     * Stays -1 until set; the QvDevice constructor overwrites it with the source device's value.
+     * Stays -1 until set; the QvDevice constructor and updateFrom overwrite it with the source
+     * device's value.
      */
     private int isDefaultOutAuthCode = -1;
     /**
@@ -62,7 +85,8 @@
      */
     private int talkMode = -1;
     /**
-     * Null means not yet built or cleared; getDeviceAbility fills it on demand.
+     * Null means not yet built or cleared; getDeviceAbility fills it on demand. updateFrom clears
+     * it when transparentBasedata changes.
      */
     private DeviceAbilityChecker deviceAbility;
     /**
@@ -116,21 +140,107 @@
      */
     public Device(QvDevice qvDevice) {
         cid = qvDevice.getUmid();
-        deviceName = qvDevice.getDevName();
-        transparentBasedata = qvDevice.getTransparentBasedata();
-        isDefaultOutAuthCode = qvDevice.getIsDefaultOutAuthcode();
-        defaultOutAuthcode = qvDevice.getDefaultOutAuthcode();
-        deviceModel = qvDevice.getDeviceModel();
-        authCode = qvDevice.getAuthCode();
-        deviceType = qvDevice.getModel();
-        setState(0, qvDevice.getFromShare() == 1);//是否分享设备
-        setState(1, !TextUtils.isEmpty(qvDevice.getPassword()));//是否有超级密码
+        applySource(qvDevice);
+    }
+
+    /**
+     * Tells whether the QvDevice describes the device held here. A record without a cid matches
+     * nothing.
+     */
+    public boolean isSameDevice(QvDevice qvDevice) {
+        return !TextUtils.isEmpty(cid) && cid.equals(qvDevice.getUmid());
+    }
+
+    /**
+     * Takes in a newer QvDevice for the same device and keeps what was gathered locally, such as
+     * status, channel info and alarm state. An empty text or a model of 0 counts as not reported
+     * and leaves the stored value alone.
+     *
+     * @return the CHANGED_ bits of everything that is different now, 0 when nothing is
+     * @throws IllegalArgumentException when the QvDevice does not carry the cid of this record
+     */
+    public int updateFrom(QvDevice qvDevice) {
+        if (!isSameDevice(qvDevice)) {
+            throw new IllegalArgumentException("QvDevice does not match the cid of this device");
+        }
+        int changes = applySource(qvDevice);
+        if ((changes & CHANGED_ABILITY) != 0) {
+            clearDeviceAbility();
+        }
+        return changes;
+    }
+
+    /**
+     * Copies everything but the cid, for the constructor and updateFrom alike, and returns the
+     * CHANGED_ bits.
+     */
+    private int applySource(QvDevice qvDevice) {
+        int changes = 0;
+
+        String newName = pickText(deviceName, qvDevice.getDevName());
+        if (!isSameText(deviceName, newName)) {
+            changes |= CHANGED_NAME;
+        }
+        deviceName = newName;
+
+        String newBasedata = pickText(transparentBasedata, qvDevice.getTransparentBasedata());
+        if (!isSameText(transparentBasedata, newBasedata)) {
+            changes |= CHANGED_ABILITY;
+        }
+        transparentBasedata = newBasedata;
+
+        int newIsDefault = qvDevice.getIsDefaultOutAuthcode();
+        String newDefaultCode = pickText(defaultOutAuthcode, qvDevice.getDefaultOutAuthcode());
+        String newAuthCode = pickText(authCode, qvDevice.getAuthCode());
+        if (isDefaultOutAuthCode != newIsDefault
+                || !isSameText(defaultOutAuthcode, newDefaultCode)
+                || !isSameText(authCode, newAuthCode)) {
+            changes |= CHANGED_AUTH;
+        }
+        isDefaultOutAuthCode = newIsDefault;
+        defaultOutAuthcode = newDefaultCode;
+        authCode = newAuthCode;
+
+        //是否分享设备
+        if (updateState(PROPERTY_SHARED, qvDevice.getFromShare() == 1)) {
+            changes |= CHANGED_SHARE;
+        }
+        //是否有超级密码
+        if (updateState(PROPERTY_PASSWORD, !TextUtils.isEmpty(qvDevice.getPassword()))) {
+            changes |= CHANGED_PASSWORD;
+        }
+
+        // The model comes last, because resolving it may let QvDeviceHelper alter the QvDevice.
+        String newType = pickText(deviceType, qvDevice.getModel());
+        int newModel = resolveDeviceModel(qvDevice);
+        if (newModel == 0) {
+            newModel = deviceModel;
+        }
+        if (deviceModel != newModel || !isSameText(deviceType, newType)) {
+            changes |= CHANGED_MODEL;
+        }
+        deviceType = newType;
+        deviceModel = newModel;
+        return changes;
+    }
+
+    private static int resolveDeviceModel(QvDevice qvDevice) {
         // When the source reports model 0, QvDeviceHelper processes that same QvDevice and the
         // model value is read from it again.
-        if (deviceModel == 0) {
+        if (qvDevice.getDeviceModel() == 0) {
             QvDeviceHelper.getInstance().setDeviceModelInfo(qvDevice);
-            deviceModel = qvDevice.getDeviceModel();
-        }
+        }
+        return qvDevice.getDeviceModel();
+    }
+
+    private static String pickText(String stored, String reported) {
+        // Only a non-empty stored text is protected, so a new record takes null or "" as reported.
+        return TextUtils.isEmpty(reported) && !TextUtils.isEmpty(stored) ? stored : reported;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // null and "" count as the same text.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public String getDeviceName() {
@@ -395,7 +505,8 @@
 
     public DeviceAbilityChecker getDeviceAbility() {
         // Built from cid and transparentBasedata as they are on the first call. Changing either
-        // field later has no effect until clearDeviceAbility resets the cache.
+        // field later through its setter has no effect until clearDeviceAbility resets the cache;
+        // updateFrom resets it by itself when transparentBasedata changes.
         if (deviceAbility == null) {
             deviceAbility = new DeviceAbilityChecker(new QvDeviceAbility(cid, transparentBasedata));
         }
@@ -488,7 +599,8 @@
 
     public void setDevicePropertyStatus(Long devicePropertyStatus) {
         // Replaces the whole word, so the share and super-password bits written by the QvDevice
-        // constructor are overwritten; null makes getState report false for every flag.
+        // constructor or updateFrom are overwritten; null makes getState report false for every
+        // flag.
         Logger.info("setDevicePropertyStatus: " + devicePropertyStatus);
         this.devicePropertyStatus = devicePropertyStatus;
     }
@@ -503,6 +615,13 @@
             devicePropertyStatus = 0L;
         }
         devicePropertyStatus = DataUtil.setLongState(devicePropertyStatus, flagOffset, state);
+    }
+
+    private boolean updateState(int flagOffset, boolean state) {
+        // Always writes, even when the flag already matches, so a null status word becomes 0.
+        boolean changed = getState(flagOffset) != state;
+        setState(flagOffset, state);
+        return changed;
     }
 
     private boolean getState(int flagOffset) {
@@ -547,7 +666,7 @@
 
     //是否是分享设备
     public boolean isFromShare() {
-        return getState(0);
+        return getState(PROPERTY_SHARED);
     }
 
     public boolean isOnlineStatus() {
@@ -558,12 +677,12 @@
 
     //是否有超级密码
     public boolean hasPassword() {
-        return getState(1);
+        return getState(PROPERTY_PASSWORD);
     }
 
     public void setPasswordSet(boolean passwordSet) {
         // Writes bit 1, the bit read by hasPassword and isPasswordSet.
-        setState(1, passwordSet);
+        setState(PROPERTY_PASSWORD, passwordSet);
     }
 
     @Override
